The photo grid used on the crowdfunding publish screens always stops at nine photos. A screen that needs a smaller or larger limit cannot ask for one. Callers also have no way to learn the limit, how many more photos may be picked, or which cell is the add tile, so each caller has to repeat that logic itself.

The limit should be settable when the adapter is created, with nine kept as the default. The adapter should expose the limit, the number of picks remaining and whether a position is the add tile.

A list longer than the limit should show only photos, with no add tile in the last cell.

Right now the adapter fixes its cap in a private field, PHOTO_MAX_COUNT, set to 9. Only getCount and getView read it, and the only constructor takes a context, the photo list and a pixel size. Any screen built on this adapter is therefore held to nine photos, whatever the feature needs. The adapter is created from two publish activities, one for flowers and one for goods and money. Both pass exactly those three arguments, so they must keep working unchanged and keep the limit of nine.

I want the limit to be a construction-time choice. The three-argument constructor will delegate to a new four-argument one that takes maxCount, passing a named default of 9, DEFAULT_PHOTO_MAX_COUNT. The existing field keeps its name so the comparisons in getCount and getView read the same. It is now assigned in the constructor instead of being hard-coded.

I considered a setter instead. A setter would let the cap change under a live grid, and getCount would then disagree with a list the caller has already trimmed or filled. Fixing the cap at construction keeps the adapter's view of the limit stable for its whole life, which is how the current field behaves too.

The new constructor rejects maxCount below 1 with an IllegalArgumentException. With a cap of 0, getCount would return 0 for an empty list, and getView could then never produce the add tile, so the grid would be empty and unusable. A negative cap would make getCount return a negative count. Failing fast is clearer than either outcome.

Callers will need to know about the limit. A click handler has to decide whether a tap opens the picker or a photo, and the picker needs to know how many more photos it may return. Today every caller would have to rebuild that from the list size and a copy of the number nine. I am adding three small queries. getMaxCount returns the cap. getRemainingCount returns the cap minus the list size, floored at 0. isAddPosition is true only while the list is shorter than the cap and the position equals the list size, which is exactly the extra cell getCount adds.

Writing isAddPosition exposes a real inconsistency in getView. The branch for the last cell decides between the add tile and a photo with mData.size() != PHOTO_MAX_COUNT. getCount, however, uses mData.size() < PHOTO_MAX_COUNT. The two agree below the cap and at the cap, but not above it. Take a list of ten photos under the default cap. getCount returns 9, so the last position is 8. The size 10 is not equal to 9, so position 8 draws the photo_add drawable, and an add tile appears even though the grid is full. Once the cap is chosen by the caller, a list longer than the cap becomes a normal situation, not an edge case. So getView should ask isAddPosition instead.

With that test, the last-cell branch no longer needs its own inner if/else. A position that is not the add tile is a photo whether or not it is last. Its body matches the general photo branch, which already calls mData.get, reads the uri, converts it to a string and hands it to GlideUtils, so the two merge into one. The bounds stay safe. When isAddPosition is false, either the list is at or above the cap, so position is below getCount, which equals the cap and is no more than the size; or the list is shorter and position is below its size. In both cases mData.get(position) is in range. The hide handling just above the branch, which sets the view INVISIBLE for mHidePosition, is untouched.

Here are two examples of before and after. With three photos and the default cap, getCount gives 4 both before and after. Position 3 was the add tile through the size check and is the add tile through isAddPosition, since 3 is below 9 and 3 equals the size. Positions 0 to 2 load photos in both versions. With ten photos and the default cap, getCount gives 9 in both. Before, position 8 drew the add tile. Now isAddPosition(8) is false because 10 is not below 9, so position 8 loads the ninth photo. A caller that builds the adapter with a cap of 4 and passes two photos gets 3 cells, with the add tile at position 2, and getRemainingCount returns 2.

The comments need to follow the code. The file header says "at most nine", and the getCount comment speaks of nine photos and 9 cells; both now describe the cap in general, with nine as the default. The getView comment says the add tile appears below nine and that position 8 is a photo at exactly nine. It now states the rule against PHOTO_MAX_COUNT and notes that photos past the cap are not shown. The field comment mentions that the cap is set once in the constructor.

A test should pin down several things. The three-argument constructor reports getMaxCount of 9. A cap below 1 throws. getCount returns size plus one below the cap and exactly the cap at or above it. isAddPosition is true only at position size when below the cap and never at or above it. getRemainingCount never goes negative. The over-cap case is the one most worth covering, since it is the behaviour that changes for existing callers: ten photos must no longer give an add tile at position 8.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a grid of at most nine square cells, with an add tile after the photos
- * until the limit is reached. Each cell is inflated fresh, sized to imagePx, and loaded from the
+ * Shows picked photos in a grid of square cells, at most nine unless the caller passes another
+ * limit, with an add tile after the photos until the limit is reached. Each cell is inflated
+ * fresh, sized to imagePx, and loaded from the
  * photo's Uri through GlideUtils. mHidePosition can make one cell invisible while it keeps its
  * place in the grid.
  */
@@ -29,25 +30,61 @@
     private List<PhotoData> mData;
     private LayoutInflater inflater;
     /**
-     * Cap on photos; getCount and getView both compare against it.
+     * Cap used when the caller does not name one.
      */
-    private int PHOTO_MAX_COUNT = 9;
+    private static final int DEFAULT_PHOTO_MAX_COUNT = 9;
+    /**
+     * Cap on photos; getCount and getView both compare against it. Set once in the constructor.
+     */
+    private int PHOTO_MAX_COUNT = DEFAULT_PHOTO_MAX_COUNT;
     private Context context;
     private ImageView imageView;
     private int imagePx;
 
 
     public ShowChooseAdapter(Context context, List<PhotoData> mData, int imagePx) {
+        this(context, mData, imagePx, DEFAULT_PHOTO_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount cap on photos shown; must be at least 1
+     */
+    public ShowChooseAdapter(Context context, List<PhotoData> mData, int imagePx, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.imagePx = imagePx;
+        this.PHOTO_MAX_COUNT = maxCount;
+    }
+
+    /**
+     * The cap on photos this adapter shows.
+     */
+    public int getMaxCount() {
+        return PHOTO_MAX_COUNT;
+    }
+
+    /**
+     * How many more photos may be picked before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, PHOTO_MAX_COUNT - mData.size());
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return mData.size() < PHOTO_MAX_COUNT && position == mData.size();
     }
 
     @Override
     public int getCount() {
-        // Fewer than nine photos adds one extra cell for the add tile, so 3 photos give 4 cells.
-        // Nine or more give exactly 9 cells and no add tile.
+        // Fewer than PHOTO_MAX_COUNT photos adds one extra cell for the add tile, so 3 photos give
+        // 4 cells. PHOTO_MAX_COUNT or more give exactly PHOTO_MAX_COUNT cells and no add tile.
         return mData.size() < PHOTO_MAX_COUNT ? mData.size() + 1 : PHOTO_MAX_COUNT;
     }
 
@@ -74,18 +111,12 @@
         if (position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         }
-        // The last cell is the add tile only while the list holds fewer than nine photos. With
-        // exactly nine, position 8 is a real photo and loads like the others.
-        if (position == getCount() - 1) {
+        // The last cell is the add tile only while the list holds fewer than PHOTO_MAX_COUNT
+        // photos. With that many or more, every cell up to the cap is a real photo and loads
+        // like the others; photos past the cap are not shown.
+        if (isAddPosition(position)) {
             imageView.setVisibility(View.VISIBLE);
-            if (mData.size() != PHOTO_MAX_COUNT) {
-                imageView.setImageResource(R.drawable.photo_add);
-            } else {
-                photoData = mData.get(position);
-                Uri data = photoData.uri;
-                String uri = data.toString();
-                GlideUtils.getInstance().setImg(context, uri, imageView);
-            }
+            imageView.setImageResource(R.drawable.photo_add);
         } else {
             imageView.setVisibility(View.VISIBLE);
             photoData = mData.get(position);
